The sequential runner tests leave several behaviours unchecked. Nothing shows that a target pulls in only its own dependencies and runs them in dependency order rather than declaration order. Nothing checks that a successful run under the on-failure keep policy removes its work directory, or that the never policy removes it even after a failure. Redaction is only tried with a single occurrence of the secret. The event list also grows across runs in the same test, so the second run's task results cannot be asserted. These cases need coverage.

The test class builds small jobs from `task(...)` definitions and runs them through `SequentialJobRunner` with a fixed run id of `new UUID(0, 1)`. It records events into a shared `events` list that `finished()` formats as "id=OUTCOME". There are two tests. The first covers a failure in the middle of a chain, with a finalizer that still runs, a single redacted secret, and the run directory kept under `KeepWork.ON_FAILURE`. The second covers a timeout that cancels a sleeping task, followed by a quick successful run under `KeepWork.NEVER` whose directory must be gone.

The keep-work policy is only half covered. `ON_FAILURE` is tested on a failed run, where the directory must stay. `NEVER` is tested on a successful run, where it must go. The two remaining pairings are untested. `ON_FAILURE` after a success should remove the directory, because that is the whole point of the policy's name. `NEVER` after a failure should also remove it. A runner that simply kept every failed directory, or removed every successful one, would pass both current tests. I want one test for each of the missing pairings.

Planning and ordering are also thin. In the failure test the tasks happen to be declared with indexes 0 to 3 in the same order as the dependency chain, and "cleanup" enters only as a finalizer. So nothing distinguishes "runs in dependency order" from "runs in declaration order". Nothing shows that a task unreachable from the target stays out of the run either. A job like this answers both questions: "report" at index 0 depends on "load" at index 2, "load" depends on "fetch" at index 3, and "unrelated" sits at index 1. For target "report", `finished()` should give "fetch=SUCCEEDED", "load=SUCCEEDED", "report=SUCCEEDED". "unrelated" should be absent, the exit code 0, and both `failedTask()` and `failure()` empty. Run under `ON_FAILURE`, the same test can then assert that the run directory does not exist afterwards.

For redaction, the failure test throws "pw=" plus one secret and expects "pw=[REDACTED]". That would also pass if only the first occurrence were masked. A task that resolves the secret once and throws a message with the secret on both sides of an "@" should yield "[REDACTED]@[REDACTED]". Today's resolver registers "s3cret" whenever a secret is requested, so one call suffices. I hold the value in a local declared with `var`, so the test does not assume more about `context.secret`'s return type than the existing concatenation does. This single-task job runs under `KeepWork.NEVER`, so the same test covers the never-after-failure pairing. It expects exit code 1, "broken=FAILED", `failedTask()` equal to `Optional.of("broken")`, and no run directory.

A structural problem also blocks a sharper assertion in the timeout test. `events` is a field, and `run(...)` only appends to it. After the second run in that test, `finished()` returns "sleep=CANCELLED", "after=SKIPPED", "ok=SUCCEEDED", which mixes two runs. I clear the list at the start of `run(...)`, so `finished()` always describes the latest run. I then add the assertion that the second run yields exactly "ok=SUCCEEDED". The existing tests call `finished()` only after their first run, so clearing does not change any of their current assertions. I update the class header, which speaks of recording "every run event", and the Javadoc of `run`, since both would otherwise be wrong.

I could instead return the events alongside the outcome, or give each run its own list. But every test reads `events` and `finished()` directly, including `events.getLast()`. Clearing at the start of a run keeps all of those call sites as they are and needs one line.

The run directory path `work.resolve(new UUID(0, 1).toString())` is spelled out in both existing tests and would appear in both new ones. I pull it into a small `runDir()` helper next to `finished()`, documented as following from the fixed run id. I switch the two existing checks to it without changing what they assert: `Files.isDirectory` stays in the failure test and `Files.exists` in the timeout test.

Edge cases I am deliberately not asserting: whether an unplanned task emits some other event, the exact name of a start event, and what a finalizer of a skipped task does. None of these is pinned down by anything the tests already rely on, and guessing would make the tests brittle. The ordering test does assert that the last event is "gretl.run.finished", as the failure test already does, so the run-level event stays covered for the success path.

The new assertions are meant to catch specific defects. Running tasks by index would put "report" first, so the expected list would fail. Planning the whole job instead of the target's closure would add "unrelated=SUCCEEDED". Masking only the first occurrence would leave "[REDACTED]@s3cret". A keep policy that looked only at the outcome, and not at the setting, would fail one of the two directory checks. Accumulating events across runs would make the second run in the timeout test report three entries instead of one.

Nothing outside this test class changes. The helpers `task`, `run` and `finished` keep their signatures. `runDir` is new and private. The only behavioural shift inside the class is that `events` now holds one run at a time, and the updated comments say so.

@@ -1,8 +1,8 @@
 /*
- * Runs small jobs through the sequential runner and records every run event in memory. The tests
- * then check task outcomes and their order, exit codes, the redaction of a resolved secret in
- * failure messages, cancellation on timeout, and whether the run's work directory is kept or
- * removed.
+ * Runs small jobs through the sequential runner and records the events of the latest run in
+ * memory. The tests then check which tasks a target pulls in, task outcomes and their order, exit
+ * codes, the redaction of a resolved secret in failure messages, cancellation on timeout, and
+ * whether the run's work directory is kept or removed for each keep-work policy.
  */
 package ch.so.agi.gretl.runtime.runner;
 
@@ -38,9 +38,11 @@
   /**
    * The run id is fixed at new UUID(0, 1), so the run directory is always work/<that id>. The
    * secret resolver registers "s3cret" only when a task asks for a secret, so redaction can only
-   * learn the value at that moment. The event sink's scopes do nothing.
+   * learn the value at that moment. The event sink's scopes do nothing. Events of earlier runs in
+   * the same test are dropped first, so finished() only describes this run.
    */
   private JobOutcome run(KeepWork keepWork, Optional<Duration> timeout, String target, TaskDefinition<?>... tasks) {
+    events.clear();
     JobDefinition job = new JobDefinition(List.of(), List.of(), List.of(tasks));
     return new SequentialJobRunner().run(job, new ExecutionPlanner().plan(job, List.of(target)), RunInput.builder()
         .parameters(new ResolvedParameters(Map.of(), List.of())).jobRoot(work).workRoot(work).jobName("job")
@@ -58,6 +60,11 @@
     return events.stream().filter(e -> e.eventName().equals("gretl.task.finished")).map(e -> e.taskId().orElseThrow() + "=" + e.outcome()).toList();
   }
 
+  /** The run directory of every run here, since the run id is fixed at new UUID(0, 1). */
+  private Path runDir() {
+    return work.resolve(new UUID(0, 1).toString());
+  }
+
   @Test
   void failureSkipsTheRestButFinalizersOfTasksThatRanRunAndSecretsAreRedacted() {
     // Trace: last depends on broken, which depends on first. broken throws, so last is SKIPPED.
@@ -73,7 +80,7 @@
     assertEquals(Optional.of("broken"), outcome.failedTask());
     assertEquals("gretl.run.finished", events.getLast().eventName());
     // With KeepWork.ON_FAILURE, the run directory stays after a failed run.
-    assertTrue(Files.isDirectory(work.resolve(new UUID(0, 1).toString())), "kept on failure");
+    assertTrue(Files.isDirectory(runDir()), "kept on failure");
   }
 
   @Test
@@ -90,6 +97,40 @@
     // A second, successful run reuses the same run id with KeepWork.NEVER. It exits 0 and leaves
     // no run directory behind.
     assertEquals(0, run(KeepWork.NEVER, Optional.empty(), "ok", task(0, "ok", List.of(), List.of(), c -> null)).exitCode());
-    assertFalse(Files.exists(work.resolve(new UUID(0, 1).toString())));
+    assertEquals(List.of("ok=SUCCEEDED"), finished());
+    assertFalse(Files.exists(runDir()));
+  }
+
+  @Test
+  void onlyTheTargetAndItsDependenciesRunInDependencyOrderAndSuccessRemovesTheRunDirectory() {
+    // Trace: report is declared first but depends on load, which depends on fetch. unrelated is
+    // not reachable from report, so it never runs and reports no outcome.
+    JobOutcome outcome = run(KeepWork.ON_FAILURE, Optional.empty(), "report",
+        task(0, "report", List.of("load"), List.of(), context -> null),
+        task(1, "unrelated", List.of(), List.of(), context -> null),
+        task(2, "load", List.of("fetch"), List.of(), context -> null),
+        task(3, "fetch", List.of(), List.of(), context -> null));
+    assertEquals(0, outcome.exitCode());
+    assertEquals(List.of("fetch=SUCCEEDED", "load=SUCCEEDED", "report=SUCCEEDED"), finished());
+    assertEquals(Optional.empty(), outcome.failedTask());
+    assertTrue(outcome.failure().isEmpty());
+    assertEquals("gretl.run.finished", events.getLast().eventName());
+    // KeepWork.ON_FAILURE only keeps the run directory of a failed run.
+    assertFalse(Files.exists(runDir()), "removed after success");
+  }
+
+  @Test
+  void neverRemovesTheRunDirectoryEvenAfterAFailureAndEveryOccurrenceOfTheSecretIsRedacted() {
+    // The secret is resolved once but appears twice in the failure message; both must be masked.
+    JobOutcome outcome = run(KeepWork.NEVER, Optional.empty(), "broken",
+        task(0, "broken", List.of(), List.of(), context -> {
+          var secret = context.secret("db");
+          throw new IllegalStateException(secret + "@" + secret);
+        }));
+    assertEquals(1, outcome.exitCode());
+    assertEquals(List.of("broken=FAILED"), finished());
+    assertEquals("[REDACTED]@[REDACTED]", outcome.failure().orElseThrow().message());
+    assertEquals(Optional.of("broken"), outcome.failedTask());
+    assertFalse(Files.exists(runDir()), "removed despite failure");
   }
 }
